TestAttemptsUiModel can be built from either the attempts response or the test details response, and each of the two from overloads carries its own copy of the loop that builds the previous sessions. The rule that only the first previous session is paired with the latest session is therefore written twice, and only one copy explains it. Someone who changes the pairing in one place can easily miss the other, and the result would then depend on which response supplied the data. The rule should live in one place, with both overloads giving the same results as today.

Both from overloads do the same work on previous_sessions. Each creates a mutable list, walks the sessions with forEachIndexed, and adds a TestPreviousSessionUiModel built from the session and a second argument. That argument is latest_session at index 0 and null at every other index. The only real difference is whether the values come from model or from data.

The weakness is that a rule about the data is expressed twice. The index check is easy to overlook inside nested calls, and the comment explaining it sits only in the overload for TestUserAttemptsNetworkModel. As far as I know, TestDetailsUiModel tries the attempts overload when it has that response and falls back to the details overload otherwise. If the two loops drifted apart, the same test could therefore show different previous sessions depending on which response was used.

I want one private function in the companion object, buildPreviousSessions, to own the iteration and the index check. It takes the sessions, the latest session and a function that builds one UI model. Its body is a mapIndexed, which keeps the order of the sessions and needs no mutable list. The explanation of the index 0 rule moves to this function, next to the only line that implements it, and the header comment says that both overloads go through a shared helper.

The helper is generic over the session type and the latest session type. The two overloads read from two different response models, and these lines do not establish that both models use the same classes for their sessions. TestPreviousSessionUiModel.from probably accepts both either because the types are shared or because it is overloaded. With type parameters and a lambda at each call site, the compiler resolves that call exactly where it resolves it today. The cost is that a one-line lambda appears in both overloads, but it carries no rule, so repeating it is harmless. The function is inline, so the lambda needs no function object.

Another option is to turn one response model into the other and keep a single overload. I reject that because the overloads deliberately disagree about missing data. The attempts overload accepts a null model and always returns a result, whereas the details overload returns null unless previous_sessions has at least one element. That difference is part of what callers get, so it has to stay in the overloads and must not leak into the helper. The helper therefore takes a non-null list and knows nothing about absence.

In the attempts overload, a null model or null previous_sessions skips the let block and orEmpty supplies an empty list, which matches the documented behaviour. That list is now a read-only empty list where it used to be an empty mutable one. The property is declared as a List and the two compare equal, so a caller that uses the declared type gets the same thing. In the details overload the isNotEmpty check and the final return null stay as they are. The local variable model there existed only to be returned on the next statement, so the constructor call can be returned directly.

Take an attempts response whose previous_sessions holds A, B and C and whose latest_session is L. The present loop calls TestPreviousSessionUiModel.from with A and L, then with B and null, then with C and null. With the helper, mapIndexed makes the same three calls in the same order and produces an equal list. A details response with the same values also gives the same three calls before and after.

Now take a response with an empty previous_sessions and latest_session L. In the attempts overload the present loop runs zero times and leaves an empty list, and mapIndexed over an empty list gives an empty list too. In the details overload the isNotEmpty check fails before any list is built, so the result is null in both versions. L is never paired with anything in either case.

A test should pin the pairing through both public overloads and not through the private helper. With three previous sessions, the first UI model should equal the one built with the latest session, and the other two should equal the ones built with null. It should also pin the disagreement on missing data: a null attempts model gives an empty previousSessions, while details with null or empty previous_sessions give null. Signatures and return types do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Converts a user's attempt data for a test into one UI model with the latest session and the
  * previous ones. The data can come from either the attempts response or the test details response.
- * Both overloads build the previous sessions the same way, pairing only the first one with the
- * latest session.
+ * Both overloads build the previous sessions through one shared helper, which pairs only the first
+ * one with the latest session.
  */
 package com.quadator.testfeature.ui.models
 
@@ -18,23 +18,29 @@
 ) : TestSeriesBaseUiModel() {
     companion object {
         /**
+         * Builds the previous sessions in their given order. Only index 0 receives latestSession,
+         * so with three sessions the first is built with it and the other two with null.
+         * The types are generic because the sessions come from two different response models.
+         */
+        private inline fun <S, L> buildPreviousSessions(
+            sessions: List<S>,
+            latestSession: L?,
+            build: (S, L?) -> TestPreviousSessionUiModel,
+        ): List<TestPreviousSessionUiModel> =
+            sessions.mapIndexed { index, session ->
+                build(session, if (index == 0) latestSession else null)
+            }
+
+        /**
          * Accepts a null model and always returns a model. In that case every field is null and
          * previousSessions is an empty list. hasAttemptedTest is filled from is_enrolled.
          */
         fun from(model: TestUserAttemptsNetworkModel?): TestAttemptsUiModel {
-            val list = mutableListOf<TestPreviousSessionUiModel>()
-            model?.previous_sessions?.let {
-                // Only index 0 receives latest_session, so with three previous sessions the first
-                // is built with it and the other two with null.
-                it.forEachIndexed { index, testPreviousSessions ->
-                    list.add(
-                        TestPreviousSessionUiModel.from(
-                            testPreviousSessions,
-                            if (index == 0) model.latest_session else null
-                        )
-                    )
+            val list = model?.previous_sessions?.let {
+                buildPreviousSessions(it, model.latest_session) { session, latest ->
+                    TestPreviousSessionUiModel.from(session, latest)
                 }
-            }
+            }.orEmpty()
             return TestAttemptsUiModel(
                 allowed = model?.allowed,
                 hasAttemptedTest = model?.is_enrolled,
@@ -51,23 +57,16 @@
         fun from(data: TestDetailsNetworkModel): TestAttemptsUiModel? {
             data.previous_sessions?.let {
                 if (it.isNotEmpty()) {
-                    val list = mutableListOf<TestPreviousSessionUiModel>()
-                    it.forEachIndexed { index, testPreviousSessions ->
-                        list.add(
-                            TestPreviousSessionUiModel.from(
-                                testPreviousSessions,
-                                if (index == 0) data.latest_session else null
-                            )
-                        )
+                    val list = buildPreviousSessions(it, data.latest_session) { session, latest ->
+                        TestPreviousSessionUiModel.from(session, latest)
                     }
-                    val model = TestAttemptsUiModel(
+                    return TestAttemptsUiModel(
                         allowed = data.allowed,
                         hasAttemptedTest = data.is_enrolled,
                         latestSession = TestLatestSessionUiModel.from(data.latest_session),
                         previousSessions = list,
                         userActiveSession = data.user_active_session,
                     )
-                    return model
                 }
             }
             return null
